The D8 variant of the Cangine2 manager always runs every record through the two total fuel checks. Total fuel is not what this variant is chosen for. On a vehicle whose fuel counter reads zero or jumps, those checks can still cost us records with perfectly good D8 values.

Whoever creates the manager should be able to say that total fuel is not to be checked, and should be able to ask a manager which way it was set up. All other checks stay in force. Managers created as they are today must keep checking total fuel.

This manager exists for the D8 values, yet its filter chain ends with ZeroTotalFuelIfAvailableFmsDataFilter and JumpingTotalFuelFmsDataFilter, both added unconditionally. Going by their names, the first turns away a record whose total fuel is present but zero, and the second one whose total fuel leaps from the previous value. A filter probably judges the record as a whole, so a bad fuel counter also takes the D8 values with it. There is no way to ask for anything else, because the only constructor takes the processing logic and the scanner and nothing more.

I want this to be a choice made at construction. A setter would also work, but it could swap the chain while records are being read, and I would then have to think about which thread sees which chain. Dropping the two filters for everybody is out, since vehicles with a sound counter benefit from them. A further manager type would be heavier still: it means a new enum value and more factory branches for what is really one switch on the same device.

The delicate part is the order of construction. initFmsDataFilter is an overridable method that the base class calls, and it probably does so from its own constructor. At that moment a field of this class has not been assigned and reads as false, so simply storing the argument after super(...) would come too late. I therefore name the field so that false means today's chain, and when the argument is true I call initFmsDataFilter again once the field is set. That holds either way: if the base builds the chain early, it is replaced before the constructor returns, and if it builds it later, the field already has its value. Testing a constructor argument inside initFmsDataFilter is not possible, as the method has no parameters.

Take a record with valid D8 values, a plausible odometer and a total fuel of 0. Today it passes AllD8DataZeroFmsDataFilter, ZeroOdometerFmsDataFilter and AccelerationFmsDataFilter, and then presumably fails at the zero fuel filter. With the new argument set to true, the chain ends after the acceleration filter, so nothing is left in it that looks at total fuel and the record gets through. With the argument false, or with the two-argument constructor, both fuel filters are appended after the acceleration filter in the same order as now, and the record is treated as it is today.

The factory creates this manager from the processing logic and the scanner only. That constructor stays and passes false on, so the factory needs no change and gets the same chain. getType also keeps its answer, because other code compares against that value. Since the type is then the same for both set-ups, I add a small query method so that a caller can tell them apart.

There is a price to the option: with the checks off, a zero or jumping total fuel travels on with the record. Whoever asks for this must not rely on the fuel figure, and I say so in the constructor's comment. The class description also calls the chain fixed and speaks of a single constructor, and neither remains true, so it has to be reworded. One point still has to be checked in the base class: that it does not hand its first chain to some other object during construction, which would then hold on to the replaced one.

A test should pin down three things. A manager built with two arguments still rejects a record with zero total fuel and reports that the checks are on. One built with true accepts that same record, which also proves that the second build of the chain takes effect. And one built with true still rejects a record whose odometer is zero, so that the switch is shown to reach the fuel filters only.

@@ -1,7 +1,8 @@
 /*
  * Configures a Cangine2 manager variant whose parser sets useD8Values on every non-null parsed
- * record and whose data filter is a fixed chain built in initFmsDataFilter. The constructor
- * forwards the processing logic and BLE scanner to the base manager with the second argument fixed
+ * record and whose data filter is a chain built in initFmsDataFilter. The chain is fixed except
+ * for the two total fuel filters, which a constructor argument can leave out. The constructors
+ * forward the processing logic and BLE scanner to the base manager with the second argument fixed
  * to false. getParser creates a fresh Cangine2UseD8FmsParser bound to this manager on each call,
  * and getType reports the UseD8 manager type.
  */
@@ -23,8 +24,28 @@
 
 public class Cangine2FmsManagerUseD8 extends Cangine2FmsManager {
 
+	// False means the full chain. The field also reads as false while the base constructor runs,
+	// so a chain that is built there always contains the total fuel filters.
+	private final boolean withoutTotalFuelFilters;
+
 	public Cangine2FmsManagerUseD8(IMainProcessingLogic pProcessingLogic, IBluetoothLowEnergyScanner pBleScanAdapter) {
+		this(pProcessingLogic, pBleScanAdapter, false);
+	}
+
+	/**
+	 * @param pWithoutTotalFuelFilters true to accept records regardless of their total fuel, for
+	 *        vehicles with an unreliable fuel counter. The total fuel of such records must not be
+	 *        relied on. All other filters stay in place.
+	 */
+	public Cangine2FmsManagerUseD8(IMainProcessingLogic pProcessingLogic, IBluetoothLowEnergyScanner pBleScanAdapter,
+			boolean pWithoutTotalFuelFilters) {
 		super(pProcessingLogic, false, pBleScanAdapter);
+		this.withoutTotalFuelFilters = pWithoutTotalFuelFilters;
+		if (pWithoutTotalFuelFilters) {
+			// A chain built by the base constructor could not know the option yet, so it is
+			// built again here.
+			initFmsDataFilter();
+		}
 	}
 	
 	@Override
@@ -37,6 +58,13 @@
 	@Override
 	public FMSManagerType getType() {
 		return FMSManagerType.Cangine2FmsManagerUseD8;
+	}
+
+	/**
+	 * @return true if records are checked for a zero or jumping total fuel
+	 */
+	public boolean isTotalFuelChecked() {
+		return !withoutTotalFuelFilters;
 	}
 
 	@Override
@@ -54,8 +82,12 @@
 		filterList.add(new AllD8DataZeroFmsDataFilter(this));
 		filterList.add(new ZeroOdometerFmsDataFilter(this));
 		filterList.add(new AccelerationFmsDataFilter(this));
-		filterList.add(new ZeroTotalFuelIfAvailableFmsDataFilter(this));
-		filterList.add(new JumpingTotalFuelFmsDataFilter(this));
+		
+		// a faulty fuel counter must not cost us the d8 data if the creator opted out of these
+		if (!withoutTotalFuelFilters) {
+			filterList.add(new ZeroTotalFuelIfAvailableFmsDataFilter(this));
+			filterList.add(new JumpingTotalFuelFmsDataFilter(this));
+		}
 		
 		// The list is assigned only after it is complete, so fmsDataFilter never refers to a
 		// partly filled chain.
